The contact wall jumps around while scrolling. Every time a row is bound again, its avatar gets a new random height. A row scrolled away and back comes back at a different size, and in a staggered grid the columns reshuffle. The "人脉推荐" title is also built as an ordinary row, so in a grid it only fills one cell and can be reused as a contact row. Each contact should keep one avatar height from the moment it is loaded until the data is cleared. The title should be a row of its own kind that spans the full width in grid and staggered layouts.

Today onBindViewHolder creates a fresh Random on every call. For any position other than 0 it writes random.nextInt(200) + 50 into the avatar's layout height. Nothing remembers that value. RecyclerView calls onBindViewHolder whenever a row scrolls back into view, or whenever the caller notifies after allData. Each time, the same contact gets a new height somewhere between 50 and 249.

With a StaggeredGridLayoutManager, which random avatar heights strongly suggest, this is the worst case. The manager has already placed the row in a column based on its old measured height. A different height forces the columns to be rearranged, and the wall visibly shifts under the user's finger.

The header has a related problem. Position 0 is told apart only inside onBindViewHolder by position == 0. It shares the single view type that every other row uses, so RecyclerView treats it as interchangeable with contact rows. In a grid it occupies one span like any contact. In a staggered grid it sits at the top of one column instead of across the top.

The data branch does switch every view back to VISIBLE. That means a recycled header holder does not stay broken, but the toggling exists only because the two kinds of row share holders.

For the heights, the idea is to decide each contact's avatar height once, when it enters the adapter, and keep it. The adapter already owns its list: allData copies entries in and clearData empties it. A parallel list of integers, kept next to the data list, fits that ownership well. allData draws one height per appended entry, using the same range as today: nextInt(200) + 50. clearData empties the heights along with the data.

onBindViewHolder then reads avatarHeights.get(position) instead of drawing a number. A single Random becomes a field rather than a new object per bind.

I considered two alternatives. One is deriving the height from something in the entry, such as a hash of the name or id. That would change the distribution and depend on fields I would rather not rely on. The other is storing the height inside RenMaiResult.DataBean.ListsBean, which is a model class shared with the network layer and has no business knowing about layout. The parallel list keeps everything inside this class.

The two lists stay the same length because allData and clearData are the only ways the data list changes. allData adds exactly list.size() heights for list.size() entries. Index 0, the header placeholder, also gets a height that is never used. That costs nothing and keeps the indices aligned, so I need no offset arithmetic.

For the header, I give it its own view type. getItemViewType returns TYPE_HEADER for position 0 and TYPE_ITEM for everything else, and onBindViewHolder branches on that instead of on the raw position. Holders are then never reused between the two kinds. I leave the VISIBLE calls in the data branch: they are harmless and protect rows if the layout ever starts with views hidden.

Making the header full width depends on the layout manager. I handle the two common grids and leave everything else untouched.

For StaggeredGridLayoutManager, the usual place is onViewAttachedToWindow. There the item's layout params are StaggeredGridLayoutManager.LayoutParams, and I call setFullSpan with true for the header type and false otherwise. Setting false explicitly matters if params are ever shared.

For GridLayoutManager, I override onAttachedToRecyclerView and install a SpanSizeLookup. It returns the full span count for the header and, for every other position, whatever the lookup that was already installed returns. Wrapping the previous lookup rather than replacing it keeps any span sizes the caller configured. With the default lookup that is 1 per contact, which is what the grid does today.

For a plain LinearLayoutManager, neither branch applies, and the rows behave exactly as now.

There are some edge cases. If a caller sets the layout manager after setAdapter, onAttachedToRecyclerView sees no grid and the GridLayoutManager span fix does not apply. The staggered fix still works, because it runs on attach of each view. If the adapter is detached and attached again, the lookup wraps the previous wrapper. The result is still correct, just one extra layer.

An empty adapter has no rows and no heights. An allData call with an empty list adds nothing to either list. Notification stays the caller's job, as the existing comment says: neither allData nor clearData calls notifyDataSetChanged now, and they still do not.

Some things stay the same for callers. Positions reported through OnItemClickListener are unchanged, because the tag is still the adapter position. Position 0 is still the header, and list index 0 is still consumed by it. getItemCount still returns list.size(). The truncation rules for name, company and industry are not touched.

Here is an example. allData receives three entries: a placeholder at index 0 and contacts A and B. Suppose the draws give heights 80, 137 and 212. Today, binding A shows some height such as 137. After scrolling away and back, the second bind might give 61, and B's column moves up. With the change, A is 137 on every bind and B is 212 on every bind until clearData. After clearData and a new allData, the heights are drawn fresh.

In a two-span GridLayoutManager, the header currently fills one cell next to contact A. With the change it takes both spans, and A and B sit side by side on the row below.

A test should check several things. First, binding the same position twice gives the same avatar height, and the height lies between 50 and 249 inclusive. Second, after clearData followed by allData, the number of heights equals the number of entries. Third, getItemViewType(0) is the header type and every other position is not. Fourth, with a GridLayoutManager of span count 3, the span size lookup returns 3 for position 0 and 1 for position 1.

The class comment promises an avatar of random height. I extend it to say that the height is fixed per entry and that the header spans the full width.

@@ -4,12 +4,16 @@
  * onBindViewHolder stores the position in the row's tag, and onClick reads it back to report the
  * tapped position to OnItemClickListener. Position 0 is always a "人脉推荐" header that hides the
  * other views and never reads list.get(0). Other rows show a shortened name, company and industry,
- * the job, and an avatar of random height.
+ * the job, and an avatar whose random height is drawn once per entry when allData adds it, so it
+ * does not change when the row is bound again. The header has a view type of its own and spans
+ * the full width in GridLayoutManager and StaggeredGridLayoutManager layouts.
  */
 package com.sellara.gx.wtsm.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,15 @@
      * do not appear here.
      */
     private List<RenMaiResult.DataBean.ListsBean> list = new ArrayList<>();
+    /**
+     * Avatar height for each entry of list, at the same index. Filled by allData and emptied by
+     * clearData together with list, so both always have the same size.
+     */
+    private List<Integer> avatarHeights = new ArrayList<>();
+    private Random random = new Random();
+    //标题和人脉条目使用不同的布局类型
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ITEM = 1;
     private Context mContext;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -69,10 +82,25 @@
         // Appends rather than replaces. Neither this method nor clearData calls
         // notifyDataSetChanged, so the caller must notify for the list to redraw.
         this.list.addAll(list);
+        // Each new entry gets its avatar height once here, so binding the same row again after a
+        // scroll keeps the height it had and the staggered columns do not shift.
+        for (int i = 0; i < list.size(); i++) {
+            avatarHeights.add(random.nextInt(200) + 50);
+        }
     }
 
     public void clearData() {
         list.clear();
+        avatarHeights.clear();
+    }
+
+    /**
+     * Position 0 is the header, every other position is a contact row. Separate types keep
+     * RecyclerView from reusing the header holder for contacts and the other way round.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? TYPE_HEADER : TYPE_ITEM;
     }
 
     @Override
@@ -85,12 +113,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Random random = new Random();
         ViewGroup.LayoutParams layoutParams = holder.renmai_civ.getLayoutParams();
         holder.itemView.setTag(position);
         //第一项只显示标题，隐藏其他控件
 
-        if (position == 0) {
+        if (getItemViewType(position) == TYPE_HEADER) {
             holder.renmai_name.setText("人脉推荐");
             holder.renmai_gongsi.setVisibility(View.GONE);
             holder.renmai_zhiwei.setVisibility(View.GONE);
@@ -101,8 +128,8 @@
             holder.renmai_zhiwei.setVisibility(View.VISIBLE);
             holder.renma_leibie.setVisibility(View.VISIBLE);
             holder.renmai_civ.setVisibility(View.VISIBLE);
-            //将头像的高度设置为随机大小
-            layoutParams.height = random.nextInt(200) + 50;
+            //头像高度在添加数据时随机生成一次，重新绑定时保持不变
+            layoutParams.height = avatarHeights.get(position);
             holder.renmai_civ.setLayoutParams(layoutParams);
             // Names longer than three characters keep three plus "...". Company and industry
             // longer than six keep five plus "...", so an eight-character company shows five
@@ -137,6 +164,42 @@
     }
 
     /**
+     * In a GridLayoutManager the header takes every span. Other rows keep the span size that the
+     * manager's lookup gave them before this adapter was attached.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup previous = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == TYPE_HEADER) {
+                        return gridManager.getSpanCount();
+                    }
+                    return previous.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    /**
+     * In a StaggeredGridLayoutManager the header spans all columns, so it sits alone above the
+     * staggered avatars instead of at the top of one column.
+     */
+    @Override
+    public void onViewAttachedToWindow(ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+        if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(holder.getItemViewType() == TYPE_HEADER);
+        }
+    }
+
+    /**
      * Caches the row views once per inflated layout.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
